The four presets (Available, Busy, Away, Invisible) get their titles from string resources once and are then cached for the life of the process. If the user changes language while the app is running, the presence screens keep showing the old titles until the process restarts. The presets should follow a change of the default locale on their own. Apps that switch language without touching the default locale need a way to force a refresh. Screens that already hold the preset array should see the new titles as well.

Today `getPresets` builds the preset array lazily. On the first call it creates a four-element array, fills each slot with `createPreset(i)` and stores it in the static `presets` field. From then on it returns that same array. `createPreset` resolves every title through `AppContext.getString`, so the titles are fixed in whatever language the resources used at that first call. Nothing ever clears or refills the cache.

The cause is simple. The cache is keyed on nothing. The titles depend on the resource locale, but the cache has no record of which locale they came from, so it cannot tell when they go stale. A running app that changes language therefore shows an old-language "Busy" or "Away" next to new-language labels everywhere else. The presets are probably the only localized strings on those screens that behave this way, because `createDefault` and `fromServer` build fresh objects on every call.

I want the cache to remember the locale its titles were resolved in. I will add a static `presetsLocale` field of type `java.util.Locale`. `getPresets` reads `Locale.getDefault()` and compares it with the stored value. If they differ, it rebuilds the entries. That needs an import of `java.util.Locale`, which is standard library, so no new dependency comes in. I will put it in its own group after `core.AppContext`, following the blank-line grouping the imports already use.

The cached array is currently shared, and the comment in `getPresets` promises that every caller gets the same instance. I want to keep that promise. So I will not allocate a new array on a locale change. The rebuild writes the new `PresenceMessage` objects into the existing slots. A presenter that copied the array reference, or an adapter that kept it as its backing data, then sees the new titles the next time it reads a slot. A fresh array would leave those holders stuck on the old objects. Refilling in place also means the array length and order stay fixed at four entries in the order Available, Busy, Away, Invisible.

I considered making the cache a plain map from locale to array. It adds nothing here, because only the current language matters and old arrays would just pile up. I also considered dropping the cache altogether and building presets on every call. That would break the same-instance promise. It would also change identity comparisons that callers might make against entries of the array, so I keep the cache and add invalidation.

The logic can stay small. If `presets` is null, allocate the four-element array. Then, if the current locale does not equal `presetsLocale`, call a private helper that fills the slots and records the locale. On the very first call `presetsLocale` is null, and `locale.equals(null)` is false, so the same branch also handles the first build. There is no special first-build path to keep in sync with the rebuild path. `Locale.getDefault()` never returns null, so calling `equals` on it is safe.

`Locale.getDefault()` only tracks the JVM default. An app that swaps languages by updating a resource configuration, without calling `Locale.setDefault`, would not trip the check. For that case I will add a public static method that refills the slots on demand and records the current default locale. If the presets have never been built, it does nothing, because the next `getPresets` call builds them from current resources anyway. Allocating an array there would only duplicate the lazy path. Callers have to call this method by name, so its Javadoc explains when it is needed.

Here is an example under the present lines. The first call happens with the default locale `en_US`, and slot 1 gets `AppContext.getString(R.string.Presence_Busy)`, say "Busy". The language then changes to German and the default locale becomes `de_DE`. The next `getPresets()` still returns slot 1 with title "Busy", because the null check is the only condition.

Under the new lines the first call records `en_US`. The later call sees `de_DE`, which is not equal, so it replaces all four slots by calling `createPreset` again and records `de_DE`. Slot 1 now carries whatever `AppContext.getString` returns for that resource at that moment, which is probably the German text, assuming the resource configuration has been updated. The status values stay as `createPreset` assigns them: 100, 200, 200 and 300. Away keeps the type "away".

A second example: two calls with the same default locale and no refresh in between. The equality check holds, no `createPreset` runs, and both calls return the same array holding the same four objects. That matches today's behaviour. So the common path costs one `Locale.getDefault()` call and one `equals`.

There are edge cases. Messages that have already left the cache, for example a preset written into fragment arguments with `toBundle` and read back with `fromBundle`, keep their old title. That is fine, because the Bundle is a snapshot of what the user picked. Changing it would mean changing what `fromBundle` returns, which editing screens depend on. The index is also unaffected. Rebuilt presets get the same index from `createPreset(i)`, so `isCustom` and `matches` give the same answers, and the index that is probably sent to the server for out-of-office updates does not move. Threading is as loose as it was. The lazy init was never synchronized, and the presence screens probably call it on the main thread, so I am not adding locking as part of this change.

The comments have to be updated too. The one inside `getPresets` says the array is built on the first call and shared. That stays true, but it now also needs to say that the entries are rebuilt in place when the locale changes. The class header describes how messages are built, bundled and told apart by index, but says nothing about caching, so I will add a sentence saying the preset slots are cached and follow the default locale. I will also add a short comment on the new static field saying it stays null until the first build.

A test should pin down several things. Two consecutive `getPresets()` calls return the identical array, with identical elements, when the locale does not change. After `Locale.setDefault` switches to another locale, the same array instance comes back, but its slots are new objects whose statuses are still 100, 200, 200, 300 and whose type at slot 2 is still "away". Calling the refresh method before any `getPresets()` leaves a later first call behaving normally. Calling it after a build replaces the slot objects even when the locale is unchanged. The test should restore the original default locale at the end so other tests are not affected.

@@ -3,7 +3,9 @@
  * and index), built from preset slots, default slots, server templates or a Bundle, and written
  * back to a Bundle with the keys fromBundle reads. The index separates the kinds: presets and
  * defaults carry a non-negative index and report isCustom, while fromServer gives -1. Only
- * messages with index -1 can match a server template.
+ * messages with index -1 can match a server template. The four preset slots are cached and
+ * rebuilt when the default locale changes or when a refresh is requested, so their localized
+ * titles follow the app language.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -16,6 +18,8 @@
 
 import core.AppContext;
 
+import java.util.Locale;
+
 public final class PresenceMessage {
     final int status;
     final String title;
@@ -24,6 +28,8 @@
     final int index;
 
     private static PresenceMessage[] presets;
+    // Locale the cached preset titles were resolved in; null until the presets are first built.
+    private static Locale presetsLocale;
 
     private PresenceMessage(int status, String title, String content, String type, int index) {
         this.status = status;
@@ -103,14 +109,35 @@
      */
     public static PresenceMessage[] getPresets() {
         // Built lazily on the first call and cached in the static field, so every caller receives
-        // the same array instance.
+        // the same array instance. When the default locale differs from the one the titles were
+        // resolved in, the entries are rebuilt in place, so arrays already handed out pick up the
+        // new titles as well.
+        Locale locale = Locale.getDefault();
         if (presets == null) {
             presets = new PresenceMessage[4];
-            for (int i = 0; i < presets.length; ++i) {
-                presets[i] = createPreset(i);
-            }
+        }
+        if (!locale.equals(presetsLocale)) {
+            fillPresets(locale);
         }
         return presets;
+    }
+
+    /**
+     * Rebuild the preset titles from the current resources, for example after the app switches
+     * its language without changing the default locale. Does nothing before the presets are first
+     * built, since the next {@link #getPresets()} call builds them from current resources anyway.
+     */
+    public static void refreshPresets() {
+        if (presets == null) return;
+        fillPresets(Locale.getDefault());
+    }
+
+    private static void fillPresets(Locale locale) {
+        // Entries are replaced in the existing array so its identity never changes.
+        for (int i = 0; i < presets.length; ++i) {
+            presets[i] = createPreset(i);
+        }
+        presetsLocale = locale;
     }
 
     boolean matches(PresenceManager.PresenceTemplate presence) {
